When the host enters the uid of someone who is already a room manager, the page treats it like any new uid and starts the whole add again. The host should be told at once that this user is already a manager and be shown their entry in the list.

After parsing the input, the add handler refuses exactly one uid: the host's own, compared with UserSession.getUid(). Every other number falls into the else branch, which shows "正在添加..." and hands work to ThreadPoolUtil. Nothing there asks whether the uid already belongs to a manager, even though the page holds a managers list that refreshPrompt reads to choose its text. Repeating an add is therefore a wasted request at best. If the server accepts it, the same person probably ends up in the list twice, though that depends on the background code and the server's answer.

I want the answer to come before any loading message, next to the check on the host's own uid, because it needs only data the page already has. The alternative is to check after the background work returns, but then the host waits for a reply that is known beforehand. A plain yes or no would do for the message, but a position also lets me scroll the list to the existing entry, which helps when there are many managers. I hide the keyboard first so that it does not cover that row, and I leave the typed number in the field, as the refusal of the host's own uid does in this branch.

The list can be null, as the condition in refreshPrompt already allows, so the lookup must then find nothing and let the add go ahead as it does today. The same holds for an empty list. The host's own uid keeps its present message because that comparison still comes first. One limit remains: the lookup compares the number as typed, so if the server can resolve a typed number to a different uid, that case still takes the normal add path.

Suppose managers holds uids 1001 and 1002 and the host, who is neither, types 1002. At present the uid differs from the host's, so the loading message appears and a task is queued. With the lookup, the index is 1, the list moves to that row, "该用户已是管理员" is shown and nothing is queued. Typing 1003 gives -1 and continues to the loading message as before. A test should pin down both inputs, plus a null list, and check that an existing uid leaves the list size unchanged. The page is already built under Robolectric in a test, so such cases should fit there.

@@ -120,9 +120,15 @@
 		else {
 			// The input must parse as a long; Long.parseLong throws for any other text.
 			final long uid = Long.parseLong(uidInput.getText().toString());
+			final int index = indexOfManager(uid);
 			// The host's own uid is refused, since the host already has every permission.
 			if (uid == UserSession.getUid()) {
 				ToastUtil.show("主播具有所有权限 无须添加");
+			} else if (index >= 0) {
+				// An existing manager is not submitted again; the list scrolls to that row instead.
+				AppUtils.hideActivityKeyboard(activity);
+				listView.setSelection(index);
+				ToastUtil.show("该用户已是管理员");
 			} else {
 				showLoadingMessage("正在添加...");
 				ThreadPoolUtil.execute(new Runnable() {
@@ -205,6 +211,20 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the manager with this uid, or -1 if the list is null or has no match.
+	 */
+	private int indexOfManager(long uid) {
+		if (managers != null) {
+			for (int i = 0; i < managers.size(); i++) {
+				if (managers.get(i).uid == uid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void refreshPrompt() {
 		// The long-press hint shows when at least one manager exists; otherwise the text explains
 		// what managers can do.
